The camera bean hands back its raw camera list. The only way to choose a camera is to take the first entry and hope it is usable. Some entries cannot be opened: an entry may be null, carry an empty or whitespace-only serial, or name a different generator set than the bean it sits in. Today every caller has to spot those cases itself, and in practice callers give up on the first bad entry even when a later one would work. The bean should be able to report which camera, if any, can actually be opened for its generator set. The raw list and existing getters stay exactly as they are.

YSYbean is a plain holder. It stores an int GeneratorSetId, three strings and a List of CamerasBean. Each CamerasBean has its own int GeneratorSetId, a Serail string and a few other fields. Nothing in either class inspects the values. The header comment says so, and the comment on CamerasBean says outright that nothing checks whether the inner GeneratorSetId matches the outer one. getCameras returns whatever list was stored, and that list may be null.

The callers I know of all do the same thing. They check that getCameras() is non-null and non-empty and that the app key is valid. Then they reach for getCameras().get(0).getSerail(), check that serial with MiscUtils.isValidString, and build a YSCameraToken from it. That hard-codes index 0. If the first entry has no serial, the caller stops, even when the second entry is a perfectly good camera. If the first entry is a null element, get(0).getSerail() throws. If the first entry belongs to another generator set, the caller happily opens the wrong stream. None of these cases is exotic for a list that comes from a server response.

Take a concrete case. The outer GeneratorSetId is 7. The list holds two entries: the first has Serail null, and the second has Serail "ABC123" and GeneratorSetId 7. Today get(0).getSerail() yields null, the validity check fails, and no camera is shown. With the change, asking the bean for its playable camera skips the first entry and returns the second, whose serial is "ABC123". A second case: the outer id is 7 and the only entry has Serail "   " and GeneratorSetId 9. Today the caller gets "   ", which may or may not pass isValidString depending on how that helper treats whitespace. It would also be the wrong generator set's camera. With the change the bean reports no playable camera at all.

I want the selection logic in the bean, because the bean is the one place that holds both ids and the list. Keeping it there stops an activity and a fragment from drifting apart in how they choose. I considered filtering the list inside setCameras or getCameras. I rejected that because callers rely on getCameras returning the exact list that was stored, index 0 included. The header comment also promises that setCameras stores the caller's list itself. It is also likely that the bean is filled by a JSON mapper writing the fields directly, so setter-side cleanup would probably never run. A read-side query leaves every existing line working unchanged and gives callers something better to switch to.

So YSYbean gains a method that walks Cameras and returns the first entry that is non-null, has a serial with something other than whitespace in it, and belongs to this generator set. It returns null when the list is null, empty, or has no such entry. A boolean companion reports whether such a camera exists, so a guard reads naturally. CamerasBean gains three things. One is a check that the serial is non-blank, using trim().length() > 0 rather than a newer String API so it stays safe on older runtimes. Another returns the serial trimmed, or null when the serial is blank, while getSerail keeps returning the raw value untouched. The third compares its GeneratorSetId against a given one.

The id comparison needs one deliberate rule. Both ids are primitive ints, so an id the server never sent shows up as 0, not as a missing value. Treating 0 as a real id would reject a camera whenever only one side is unset. That would be a regression compared with today's index-0 behaviour, which ignores ids entirely. I treat 0 on either side as "unknown" and count it as a match. Only two non-zero ids that differ count as a conflict. The outer id is passed in rather than read from some back-reference, because CamerasBean is a static nested class with no link to its enclosing bean.

Three comments become false or incomplete and need mending. The file header claims the class has only getters and setters and does no validation. The header should now say that the setters still do no validation or copying, and that the selection method exists and what it skips. The CamerasBean comment says nothing checks that the two ids match, and it now should describe the comparison and its zero rule. I also extend the comment on the Cameras field so that someone iterating the list learns which entries may be unusable and where to get a safe choice.

Edge cases to keep straight: a null list returns null and does not throw. An empty list returns null. A list of only null elements returns null. If several entries qualify, the first in list order wins, which matches the callers' current preference for index 0 whenever index 0 is usable. A serial of "  X1  " counts as present, and the trimmed accessor gives "X1". The untrimmed getter still gives "  X1  ".

Tests should pin down a few things. With a null list, an empty list, and a list holding only a null element, the selection returns null and the boolean is false. With [serial null, serial "ABC123"], it returns the second entry. Inner id 9 against outer id 7 is rejected, while inner 0 against outer 7 and inner 9 against outer 0 are both accepted. For the serial, whitespace-only counts as absent and the trimmed accessor returns null. getCameras still returns the very same list instance that was passed to setCameras.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one generator set's camera setup: a phone number, an app key and secret,
- * and a list of camera entries, each with an id, a name, two URLs and a serial. It has only
- * getters and setters and does no validation or copying, so setCameras stores the caller's list
- * itself.
+ * and a list of camera entries, each with an id, a name, two URLs and a serial. The setters do no
+ * validation or copying, so setCameras stores the caller's list itself; getPlayableCamera picks
+ * out the first entry that can actually be opened, skipping null entries, blank serials and
+ * cameras that name a different generator set.
  */
 package com.soltebex.genset.bean;
 
@@ -15,7 +16,8 @@
     private String AppKey;
     private String Secret;
     /**
-     * Null until setCameras is called, so callers iterating it must check first.
+     * Null until setCameras is called, so callers iterating it must check first. Entries may be
+     * null, lack a serial, or name another generator set; getPlayableCamera skips those.
      */
     private List<CamerasBean> Cameras;
 
@@ -60,8 +62,30 @@
     }
 
     /**
-     * One camera entry; its GeneratorSetId sits beside the outer bean's, and nothing here checks
-     * that the two match.
+     * Returns the first camera that can actually be opened for this generator set: an entry that
+     * is not null, carries a non-blank serial, and belongs to this generator set (an unset id of 0
+     * on either side counts as a match). Returns null when the list is missing, empty, or holds no
+     * such entry, so callers need not index into getCameras() blindly.
+     */
+    public CamerasBean getPlayableCamera() {
+        if (Cameras == null) {
+            return null;
+        }
+        for (CamerasBean camera : Cameras) {
+            if (camera != null && camera.hasSerail() && camera.belongsTo(GeneratorSetId)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlayableCamera() {
+        return getPlayableCamera() != null;
+    }
+
+    /**
+     * One camera entry; its GeneratorSetId sits beside the outer bean's. belongsTo compares the
+     * two, treating an unset id (0) on either side as a match rather than a conflict.
      */
     public static class CamerasBean {
 
@@ -90,6 +114,14 @@
 
         public void setGeneratorSetId(int GeneratorSetId) {
             this.GeneratorSetId = GeneratorSetId;
+        }
+
+        /**
+         * True when this entry names the given generator set. An id of 0 on either side means it
+         * was left unset, and is treated as a match rather than a conflict.
+         */
+        public boolean belongsTo(int generatorSetId) {
+            return GeneratorSetId == 0 || generatorSetId == 0 || GeneratorSetId == generatorSetId;
         }
 
         public String getName() {
@@ -124,6 +156,21 @@
             this.Serail = Serail;
         }
 
+        /**
+         * True when the serial holds something other than whitespace.
+         */
+        public boolean hasSerail() {
+            return Serail != null && Serail.trim().length() > 0;
+        }
+
+        /**
+         * The serial without surrounding whitespace, or null when it is missing or blank. The raw
+         * value stays available through getSerail().
+         */
+        public String getTrimmedSerail() {
+            return hasSerail() ? Serail.trim() : null;
+        }
+
         public Object getRemark() {
             return Remark;
         }
